The attribute list shows each feature's name and value pairs, but the values can only be read. A user who needs a value somewhere else, such as a feature id, a road reference or a sign code, has to type it again by hand. Long-pressing a row should copy that row's value to the clipboard and briefly confirm it. Rows without a value should say there is nothing to copy.

Right now the adapter's getView inflates a fresh row for every position and sets the row root focusable. It fills the name and value text views from the row map, scaling them by the font size preference. Nothing reacts when a row is pressed. The only actions in the fragment are the edit and show-on-map buttons. So the attributes, which are the main content here, can be looked at but not reused. Mistyping a long value by hand is the likely result.

I attach the behaviour to each row view inside getView with a long-click listener, not on the ListView with setOnItemLongClickListener. The row root is made focusable there. A focusable row is a known way for ListView's own item click callbacks to stop firing, and I don't want the feature to depend on that. getView already has the row's map in hand, so the name and value can be captured as final locals right where they are bound. No extra lookup by position is needed. A short tap stays free for anything later, and a long press is the usual gesture for copying.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService with Context.CLIPBOARD_SERVICE. On newer platforms the returned service is android.content.ClipboardManager, which extends the text one, so the cast and setText work on every API level this code probably targets. It avoids a version check. Confirmation is a short Toast, matching how little this fragment does beyond showing data. Two new imports are needed, ClipboardManager and Toast. Context is already imported.

Edge cases follow from getMap, which stores the value as passed. An attribute can probably carry a null or empty value. In that case I don't touch the clipboard and show "No value to copy" instead, and I still return true so the long press counts as handled. Only the value is copied, not "name: value", because the value is what gets pasted elsewhere. The name only appears in the confirmation. The listener returns true in both branches, so no context menu or other long-press handling would run after it. The font scaling and the ignored convertView stay exactly as they are. The existing comment about convertView stays true.

Take a row with name "Height" and value "2.5". Today a long press on it does nothing. With the change the clipboard holds "2.5" and the toast reads "Copied Height". A row whose value is "" leaves the clipboard as it was and shows "No value to copy". A test should check that the clipboard text equals the row's value string exactly. It should also check that an empty or null value never overwrites existing clipboard content, and that rows built after an onResume reload carry the fresh values, since the adapter is rebuilt in showAttributes.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -241,6 +243,22 @@
 		    	tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueFontSize_ * fontsize_.getScale());
 		    	tv_value.setText((String)map.get("value"));
 		    }
+		    // A long press copies the row's value to the clipboard. The listener sits on the row
+		    // itself because the focusable row would keep the list's item callbacks from firing.
+		    final String name = (String)map.get("name");
+		    final String value = (String)map.get("value");
+		    view.setOnLongClickListener(new View.OnLongClickListener() {
+		    	public boolean onLongClick(View v) {
+		    		if (value == null || value.length() == 0) {
+		    			Toast.makeText(activity_, "No value to copy", Toast.LENGTH_SHORT).show();
+		    			return true;
+		    		}
+		    		ClipboardManager clipboard = (ClipboardManager)activity_.getSystemService(Context.CLIPBOARD_SERVICE);
+		    		clipboard.setText(value);
+		    		Toast.makeText(activity_, String.format("Copied %s", name), Toast.LENGTH_SHORT).show();
+		    		return true;
+		    	}
+		    });
 		    return view;
 		}
 	}
